An expression variable such as "Body.CN" can only be taken apart lossily. The prefix comes back in lowercase, the name in lowercase or as written depending on how the variable was built, and public callers cannot read the whole text as written. Nor can a caller ask whether a variable belongs to a given prefix, or get the same variable under another prefix or none, without gluing strings together and risking a different name. Make all of this possible on the variable itself, with spelling preserved. Everything existing callers get today must stay the same.

The class promises in its own description that a variable can be returned with or without its prefix, but what it offers is thin. There is a yes/no check for any prefix at all, a name, a prefix that is documented as always lowercase, and a string form that is lowercase too. Anything beyond that is left to the caller, who has to assemble strings from those pieces.

The first cause is that the spelling the user wrote is not kept per part. The constructor taking a name and a prefix stores the name through toLowerCase(), so getName() on a variable built from "CN" and "Body" gives "cn". The constructor taking the whole text keeps the name as written, so getName() for "Body.CN" gives "CN", while the prefix is lowercased on the spot and becomes "body". The capital B survives only inside the combined variableNoCase field, which is protected and therefore out of reach for code in other packages that does not extend the class.

The second cause is that there is no operation for changing the prefix. A caller holding "Body.CN" who wants the same variable under "Entry" must call the two-argument constructor with getName() and "Entry". That yields the lowercase form "entry.cn", as expected, but getName() on the result is now "cn" where the source says "CN". If the source was itself built from two arguments, the written name is gone from getName() before the caller even starts.

The tempting shortcut is to make both constructors agree on the case of name. I decide against it. JoinRules hands getName() to an equality filter and ValueExpression uses it to look up attributes, so altering the case there changes what those places send or ask for. Attribute names are probably compared without regard to case further down, but that would have to be checked, and the need here does not require it. So getName() and getPrefix() keep returning exactly what they return now.

Instead I store two more parts next to the existing ones, nameNoCase and prefixNoCase, following the naming that variableNoCase already sets. Both constructors fill them from the raw arguments, and getNameNoCase(), getPrefixNoCase() and getVariableNoCase() expose the spelling. For "Body.CN" they give "CN", "Body" and "Body.CN", whichever constructor is used. Cutting the parts out of variableNoCase on demand is the alternative, but it goes wrong when a name contains a dot and there is no prefix, because the first dot would then be mistaken for the separator.

That dotted case also decides how the prefix is taken off. The text "Body.a.B" has prefix "body" and name "a.B", since only the first dot splits. A caller who strips the prefix by passing "a.B" back to the one-argument constructor gets a variable with prefix "a" and name "B", which is a different thing. With withoutPrefix() the result has no prefix, its name is still "a.B", and its string form is "a.b".

Both derivations go through one method. withPrefix(String) calls the two-argument constructor with nameNoCase and the new prefix, and withoutPrefix() is simply withPrefix(null), because a null prefix already means no prefix there. That constructor lowercases the name, so withPrefix then copies the current name field onto the new object. From "Body.CN" under "Entry" this gives "entry.cn" as the string form, "Entry.CN" as written, "entry" as prefix and "CN" from getName(), the same as the source gives. Had the source been built from "CN" and "Body", getName() would be "cn" on both.

I return a new object rather than adding a setter. VariableContext puts these variables into a map as keys, and a key whose text can shift underneath the map is asking for trouble. The receiver is therefore left alone, and asking for the prefix it already has still yields a separate object.

For the membership question I overload hasPrefix with a String argument. It compares prefixNoCase with equalsIgnoreCase, so "Body.CN" answers true to "body" and to "BODY", and false to "entry". A variable without a prefix answers false to everything. A null argument also gives false, which follows from equalsIgnoreCase and reads sensibly, since the no-argument hasPrefix() already tells whether a prefix exists.

Some odd inputs keep the meaning they have. The text ".cn" contains the separator at the start, so its prefix is the empty string and not null. hasPrefix("") is then true, and getPrefixNoCase() returns the empty string. A new prefix that itself contains a dot is accepted by withPrefix just as the constructor accepts it; the object knows its own parts, but parsing its text again would split at the earlier dot. I do not want to add a rejection that the constructor lacks.

One thing to keep in mind is argument order. VariableContext passes what it calls prefix first, while this constructor declares the name first. For such objects the new operations follow the declared order and so would replace the second argument given. I leave the signature as it is, because swapping the parameters would alter the text of variables already being built, and that question deserves to be looked at by itself.

Tests should pin down the parts of "Body.CN" from both constructors, including the existing difference in getName(), so nobody evens it out by accident. They should cover withPrefix("Entry") from both kinds of source, withoutPrefix() on "Body.a.B" and on a plain "dn", and the source being unchanged afterwards. For hasPrefix(String) they should cover a match in different case, a mismatch, a null argument and a variable with no prefix.

@@ -4,7 +4,9 @@
  * Holds a variable name that may carry a prefix, for example "body.dn"
  * (prefix "body", name "dn") or just "dn" (no prefix).
  * <p>
- * This object has the ability to return a variable with or with out the prefix.
+ * This object has the ability to return a variable with or with out the prefix,
+ * or under another prefix. Each part is also available in the case it was given
+ * in, through the methods ending in NoCase.
  */
 public class ExpressionVariable {
 
@@ -14,6 +16,16 @@
     public static final String SEPARATOR = ".";
     private String prefix = null;
     private String name = null;
+
+    /**
+     * the prefix in given case, null if there is no prefix.
+     */
+    private String prefixNoCase = null;
+
+    /**
+     * the name in given case, whichever constructor was used.
+     */
+    private String nameNoCase = null;
 
     /**
      * variable used to hold the string for this object, always lowercase.
@@ -35,6 +47,8 @@
         this.prefix = prefix;
         // A null name throws NullPointerException here, while a null prefix is allowed.
         this.name = name.toLowerCase();
+        this.prefixNoCase = prefix;
+        this.nameNoCase = name;
 
         if (this.prefix == null) {
             variable = this.name;
@@ -61,12 +75,14 @@
         if (variable.contains(ExpressionVariable.SEPARATOR)) {
             // Splits at the first dot only, e.g. "Body.a.B" gives prefix "body" and name "a.B".
             // Unlike the other constructor, the name keeps its given case.
-            prefix = variable.substring(0, variable.indexOf(ExpressionVariable.SEPARATOR)).toLowerCase();
+            prefixNoCase = variable.substring(0, variable.indexOf(ExpressionVariable.SEPARATOR));
+            prefix = prefixNoCase.toLowerCase();
             name = variable.substring(variable.indexOf(ExpressionVariable.SEPARATOR)+1);
         } else {
             prefix = null;
             name = variable;
         }
+        nameNoCase = name;
     }
 
     /**
@@ -79,6 +95,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * determines if this variable has the given prefix, ignoring case.
+     * @param candidate prefix to compare with the prefix of this object.
+     * @return returns true if the prefix exists and matches, otherwise false
+     */
+    public boolean hasPrefix(String candidate) {
+        return prefixNoCase != null && prefixNoCase.equalsIgnoreCase(candidate);
     }
 
     /**
@@ -98,6 +123,22 @@
     }
 
     /**
+     * returns the name portion of this object as it was given.
+     * @return String, name of the object, in given case
+     */
+    public String getNameNoCase() {
+        return nameNoCase;
+    }
+
+    /**
+     * returns the prefix portion of this object as it was given.
+     * @return String, prefix of the object in given case, or null
+     */
+    public String getPrefixNoCase() {
+        return prefixNoCase;
+    }
+
+    /**
      * A string representation of the variable name for this object, always
      * in lowercase.
      * @return String, variable name, always lowercase
@@ -106,4 +147,34 @@
     public String toString() {
         return variable;
     }
+
+    /**
+     * returns the whole variable, with any prefix, as it was given.
+     * @return String, variable name, in given case
+     */
+    public String getVariableNoCase() {
+        return variableNoCase;
+    }
+
+    /**
+     * Creates the same variable under another prefix. This object is not
+     * changed, and getName() returns the same for both objects.
+     * @param newPrefix prefix for the new variable, or null for no prefix.
+     * @return ExpressionVariable, new variable with the given prefix
+     */
+    public ExpressionVariable withPrefix(String newPrefix) {
+        ExpressionVariable result = new ExpressionVariable(nameNoCase, newPrefix);
+        // The constructor stores the name in lowercase, this one may be in given case.
+        result.name = name;
+        return result;
+    }
+
+    /**
+     * Creates the same variable without a prefix, for example "Body.a.B"
+     * gives "a.B", where the remaining dot does not start a new prefix.
+     * @return ExpressionVariable, new variable that has no prefix
+     */
+    public ExpressionVariable withoutPrefix() {
+        return withPrefix(null);
+    }
 }
